Refreshing the goods list can be undone by answers that were already on their way when the refresh began. A sale guide request made earlier still puts its old guides back into the cache that the refresh has just emptied, and they are then served until the next refresh. In the same way, a slow course navigation answer from an earlier initial load can replace the navigation of a newer one. After a refresh, only answers requested since it began should become lasting state. Whoever asked for guides must still receive their own answer, and goods loading should stay as it is.

An initial load is meant to be a clean start. It calls guideCache.clear() and then requests the course navigation, and the comment on the map promises that a refresh fetches guides again. That promise only covers what is in the map at the moment of clearing. Nothing covers requests that have left but have not yet come back, and those are the ones that break it.

The guide path shows the cause plainly. loadGuides looks in the map, finds nothing, and asks the service. When the answer arrives, cacheGuides puts any non-null data into the map without asking whether the map has been cleared in the meantime. The clear and the put are both unconditional, so whichever happens last wins, and for a slow answer the last one is the put.

Take guide id 7. loadGuides(7) misses and a request goes out. The user refreshes, so the map is emptied. The old answer, a list with one guide A, then arrives and is stored. The next loadGuides(7) finds A and returns it at once through Observable.just, although the refresh was supposed to cause a new fetch. A stays there until another initial load, so the error outlives the race that made it.

The navigation path has the same shape. loadGoodsAfterNav posts msg.getData() to courseNavData whatever has happened since its load began. If load one is slow and load two is quick, the value from load two is posted first and the value from load one lands on top of it. If kePrefix changed between the two, the navigation that stays belongs to the earlier prefix. A failure in the earlier load is no better, because the fallback response comes through the same method and can cover good navigation from the newer load.

Both cases need one piece of knowledge: which initial load was the latest when a request was made. I keep a counter, refreshCount, that goes up by one at each initial load. Every guide request and every navigation request carries the value it started with, and its answer changes lasting state only if that value is still the current one. Equality is the only comparison, so the absolute number never matters.

With the counter, the guide example runs differently. Suppose refreshCount is 1 when loadGuides(7) misses, so the request carries 1. The refresh empties the map and makes the counter 2. The answer with A arrives, 1 does not equal 2, and nothing is stored. The caller still receives A, because cacheGuides returns data either way. The next loadGuides(7) misses again, carries 2, and its answer is stored normally.

For navigation, load one carries 1 and load two carries 2. Once load two has begun, an answer carrying 1 is not posted, whether it comes before or after the answer to load two. That means the navigation does not briefly change to the older value while the newer answer is pending. Load two still posts something even when its request fails, since the fallback response reaches the same method carrying 2.

Comparing kePrefix instead of a number is tempting, but it only catches a change of prefix. A plain refresh keeps the prefix and still has to keep old guides out, so the comparison would pass exactly where it should fail. Clearing the map a second time when the navigation arrives does not help either: a guide answer can be later than that, and the second clear would throw away guides fetched properly since the refresh. Cancelling the earlier requests would take the answer away from a caller that is still waiting for it, which is more than this problem calls for.

The check and the write have to be one step. If a guide answer compares the numbers, finds them equal, and a refresh slips in before the put, the old list is back. The comment on loadGoodsAfterNav says that it runs on the io thread, and guide answers probably arrive away from the main thread too, so this is a practical concern. I therefore do the clear and the increment together under one monitor, and each comparison with its write under the same monitor.

The map itself is the natural monitor. guideCache is public, so its declared type has to stay a Map, and other code may probably touch it directly. Wrapping the HashMap with Collections.synchronizedMap makes single calls safe for such code, and the wrapper locks on itself, so synchronized (guideCache) around my compound steps excludes those calls as well. A separate lock object would protect my own steps but not a direct call on the map. A concurrent map would make each call safe but would still need a lock for the comparison.

In loadGuides the lookup and the reading of the counter also belong together. If the miss were seen first and the number read after a refresh, a request would be marked with a refresh that it did not actually look at. I take the number when the method is called and not when the returned observable is subscribed. If someone subscribes after a refresh, the answer is simply not cached and the next call asks again, which costs one request and never keeps anything old. Reading at subscription would mean deferring the cache lookup as well, and that changes when callers see a cached list.

The rest of the behaviour stays put. A superseded initial load still goes on to request goods with the same arguments, and both kinds of load still hand their result to the same observer. I do not suppress those results, because a page callback that never fires may leave the paging base waiting; how that base treats a late page from an earlier filter still has to be checked separately. The fragment sets kePrefix to "dxyy" and calls loadGuides(id) from requestGuideCenter, and both keep working with the same signatures.

Some edges are worth naming. Guides requested before any initial load carry 0, and the first initial load makes the counter 1, so they are treated like any other earlier request. A failed guide request becomes an empty response, has null data, and is never stored, regardless of the number. A navigation value that was already posted when the refresh starts may still reach observers a moment later, but the newer load posts after it, so the final value is right. postValue inside the monitor only hands the value over to the main thread, so no observer runs while the lock is held.

A test should hold back a guide answer, start an initial load, release the answer, and check that the caller gets the list while guideCache has no entry for that id. A second should do the same without the refresh and expect the entry. For navigation, two initial loads with the first answer released last should leave the second value in courseNavData, and the first load should still issue its goods request. A variant where the first navigation request fails late pins down that the fallback cannot cover the newer navigation. The comments that describe the cache and the posting need to state the new condition, otherwise they promise more than the code does.

@@ -5,6 +5,10 @@
  * navigation request is replaced by a fallback, so the goods request still runs. Later loads
  * request goods directly. Sale guides are fetched per guide id on demand and cached until the next
  * initial load.
+ *
+ * Initial loads are numbered. Navigation and guide requests remember the number that was current
+ * when they were made, and a response that comes back after a newer initial load has started
+ * changes neither courseNavData nor the guide cache.
  */
 package com.vallenix.android.galtabex.tab.lecture;
 
@@ -24,6 +28,7 @@
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +60,17 @@
 
     /**
      * Cleared on every initial load, so a refresh fetches guides again. Only responses with
-     * non-null data are stored.
-     */
-    public final Map<Long, List<SaleGuide>> guideCache = new HashMap<>();
+     * non-null data are stored, and only if no initial load has started since they were requested.
+     * The map is synchronized because responses may arrive on another thread than the one that
+     * clears it. Its monitor also guards refreshCount.
+     */
+    public final Map<Long, List<SaleGuide>> guideCache = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Number of the latest initial load, 0 before the first one. Read and write it only while
+     * holding the monitor of guideCache, together with the state that depends on it.
+     */
+    private int refreshCount = 0;
 
     /**
      * Both paths share one observer. The requests run on the io scheduler, and results reach the
@@ -78,9 +91,9 @@
             }
         };
         if (type == LoadType.INIT) {
-            guideCache.clear();
+            int refresh = beginRefresh();
             requestCourseNav(kePrefix)
-                    .flatMap(msg -> loadGoodsAfterNav(index, count, msg))
+                    .flatMap(msg -> loadGoodsAfterNav(index, count, refresh, msg))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
@@ -93,11 +106,24 @@
     }
 
     /**
-     * Uses postValue because it runs on the io thread inside flatMap. A failed navigation request
-     * reaches this method as the fallback response.
-     */
-    private ObservableSource<BaseRsp<List<Goods>>> loadGoodsAfterNav(@NonNull Integer index, int count, BaseRsp<CourseNav> msg) throws Exception {
-        courseNavData.postValue(msg.getData());
+     * Empties the guide cache and moves on to the next refresh number in one step, so no earlier
+     * response can be stored between the two. Returns the new number.
+     */
+    private int beginRefresh() {
+        synchronized (guideCache) {
+            guideCache.clear();
+            refreshCount++;
+            return refreshCount;
+        }
+    }
+
+    /**
+     * Runs on the io thread inside flatMap. A failed navigation request reaches this method as the
+     * fallback response. The goods are requested even if a newer initial load has started, so the
+     * page callback of this load is still served.
+     */
+    private ObservableSource<BaseRsp<List<Goods>>> loadGoodsAfterNav(@NonNull Integer index, int count, int refresh, BaseRsp<CourseNav> msg) throws Exception {
+        postCourseNav(refresh, msg.getData());
         return requestGoods(kePrefix, selectedFilter.getId(), courseId, index, count);
     }
 
@@ -143,23 +169,51 @@
 
     /**
      * Returns a cached list at once. Otherwise any service error becomes an empty response, which
-     * maps to an empty list that is not cached, so a later call tries again.
+     * maps to an empty list that is not cached, so a later call tries again. If an initial load
+     * starts before the response arrives, the caller still receives the guides, but they are not
+     * cached.
      */
     public Observable<List<SaleGuide>> loadGuides(long guideId) {
-        List<SaleGuide> saleGuides = guideCache.get(guideId);
+        final List<SaleGuide> saleGuides;
+        final int refresh;
+        synchronized (guideCache) {
+            saleGuides = guideCache.get(guideId);
+            refresh = refreshCount;
+        }
         if (saleGuides != null) {
             return Observable.just(saleGuides);
         }
 
         return ServiceLocator6.getService().getSaleGuides(guideId, 100, 0)
                 .onErrorReturnItem(new BaseRsp<>())
-                .map(rsp -> cacheGuides(guideId, rsp));
-    }
-
-    private List cacheGuides(long guideId, BaseRsp<List<SaleGuide>> rsp) throws Exception {
+                .map(rsp -> cacheGuides(guideId, refresh, rsp));
+    }
+
+    /**
+     * Posts the navigation of the given initial load, unless a newer one has started. The newer
+     * load posts its own value, or the fallback, so observers are not left without one. Uses
+     * postValue because the caller is on the io thread.
+     */
+    private void postCourseNav(int refresh, @Nullable CourseNav courseNav) {
+        synchronized (guideCache) {
+            if (refresh == refreshCount) {
+                courseNavData.postValue(courseNav);
+            }
+        }
+    }
+
+    /**
+     * Stores the guides only if the refresh in which they were requested is still the latest. The
+     * comparison and the put share one monitor, so a refresh cannot start between them.
+     */
+    private List cacheGuides(long guideId, int refresh, BaseRsp<List<SaleGuide>> rsp) throws Exception {
         List<SaleGuide> data = rsp.getData();
         if (data != null) {
-            guideCache.put(guideId, data);
+            synchronized (guideCache) {
+                if (refresh == refreshCount) {
+                    guideCache.put(guideId, data);
+                }
+            }
             return data;
         }
         return new ArrayList<>();
